CallType.getTypeValues always appends every custom type code, whatever types it is given. A caller who wants only missed calls therefore also gets the custom codes for incoming, outgoing and blocked calls, and a query built from that result matches calls nobody asked for. Callers should be able to ask for the values of the given types plus only those custom codes that stand for these types. This must be opt-in: existing calls to getTypeValues keep returning exactly what they return today, and custom codes keep resolving to the same call types.

getTypeValues takes an array of call types and returns an Integer array. It first adds the typeValue of each given type, then walks CUSTOM_TYPE_VALUES and adds every entry with no condition. Its comment says so openly: the custom codes are appended whatever types are passed. So this is documented behaviour, not a slip, but it leaves no way to ask a narrower question.

The gap shows as soon as the requested types are a real subset. With {MISSED}, the present lines return the MISSED value followed by 6501, 6502 and 10, four entries in all. None of those three codes stands for a missed call; they mean incoming, outgoing and blocked. Anyone who turns the array into a filter gets rows of three other kinds, and has to resolve and discard them afterwards.

I don't want to change what the existing method returns. Its comment promises the wide result, and some code may depend on it, perhaps because it filters later on. CallLogSearcher has a findCallLogInfoByType that accepts an array of call types, and it probably reaches getTypeValues, though that still has to be checked. An opt-in is the safe form: a second signature of getTypeValues with a boolean, where false means today's result and the one-argument form simply passes false.

To narrow the codes I need to know which type each one belongs to. Today that knowledge sits in the switch inside convertCustomTypeValueToCallType, which goes from code to type. I could reuse it by converting each custom code and looking for the outcome in the given array, and that would be shorter. But the relation is really a property of the type, just like typeValue, and the new question is put to the type: is this code one of yours?

So I let each enum constant declare its custom codes next to its standard value. INCOMING takes CUSTOM_INCOMING_TYPE, OUTGOING takes CUSTOM_OUTGOING_TYPE and BLOCKED takes CUSTOM_BLOCKED_TYPE. A varargs constructor parameter keeps MISSED, REJECTED and NONE as they are, since they just get an empty array. The array field stays private because arrays are mutable and nobody outside needs it; a small private check on the constant answers the question.

With the codes on the constants, the switch would be a second copy of the same mapping, so convertCustomTypeValueToCallType should read the declarations instead. It loops over the types and returns the first that owns the code, or null if none does. For 6502 the switch returns OUTGOING, and the loop passes INCOMING and returns OUTGOING too. For 6503 the switch falls to its default and returns null, and the loop runs out and returns null. Each code is declared on exactly one constant, so the order of the loop cannot matter.

For the narrowed result I keep walking CUSTOM_TYPE_VALUES and only put a condition in front of the add, instead of collecting codes type by type. That keeps one loop for both modes and fixes the order of the custom codes whatever order the types come in. It also means a type passed twice does not repeat its custom code, although its standard value is still added twice, as happens now. I see no reason to treat that differently in one mode only.

Working through the new mode: {MISSED} gives the MISSED value alone, because no custom code belongs to it. {INCOMING} gives the INCOMING value and 6501, where the wide form gives the same value followed by 6501, 6502 and 10. {BLOCKED, OUTGOING} gives the two standard values in that order, then 6502 and 10, since the custom part follows CUSTOM_TYPE_VALUES. An array holding all of INCOMING, OUTGOING and BLOCKED gives the same result in both modes, as every custom code then has its owner among the types.

Some edges are worth settling. An empty array gives an empty result in the new mode, while the wide form still returns the three custom codes. A caller building an IN clause from the narrowed result has to cope with that, but an empty answer to an empty question is the honest one. {NONE} gives just -1, because NONE owns no code. A null array or a null element fails on the first loop, as it does today, and I leave that alone.

One maintenance risk remains. A future custom code has to be listed in CUSTOM_TYPE_VALUES and also handed to the constant it stands for. If the second step is forgotten, the code resolves to no type and never appears in a narrowed result. The switch carries the same double bookkeeping today, so this is no worse, but I want a comment on CUSTOM_TYPE_VALUES that states both the append order and this duty. Deriving the list from the constants would avoid it, yet that array is public and I prefer to leave it untouched.

The comments need to follow. The header sentence that says getTypeValues returns the given values followed by every custom code is only half the story once there is a choice, so it should mention the narrower result. The comment on the one-argument method stays true and only gains a pointer to the other form, whose own comment carries the {INCOMING} and {MISSED} examples.

Tests should pin the one-argument result for {INCOMING} and {MISSED}, including order, so the default can't drift, and check that passing false equals it. For the narrowed form they should cover {MISSED}, {INCOMING}, a reversed pair such as {BLOCKED, OUTGOING}, and the empty array. A last check should run every entry of CUSTOM_TYPE_VALUES through the conversion by way of getCallType and expect INCOMING, OUTGOING and BLOCKED, which also catches a listed code that no constant claims.

@@ -3,7 +3,8 @@
  * name whose presence is checked once per process, custom type codes mapped onto standard call
  * types, and a newest-first comparator. CallType resolves both standard CallLog.Calls type values
  * and the custom codes to enum values. getTypeValues returns the values of the given types
- * followed by every custom code.
+ * followed by every custom code or, on request, only by the custom codes that stand for those
+ * types.
  */
 package com.skt.aicloud.mobile.service.communication.calllog;
 
@@ -36,6 +37,10 @@
         820
     };
 
+    /**
+     * Every custom code, in the order getTypeValues appends them. A code listed here must also be
+     * declared on the CallType it stands for, or it resolves to no type.
+     */
     public static final Integer[] CUSTOM_TYPE_VALUES = new Integer[] {
         CUSTOM_INCOMING_TYPE,
         CUSTOM_OUTGOING_TYPE,
@@ -69,31 +74,42 @@
     };
 
     public enum CallType {
-        INCOMING(CallLog.Calls.INCOMING_TYPE),
-        OUTGOING(CallLog.Calls.OUTGOING_TYPE),
+        INCOMING(CallLog.Calls.INCOMING_TYPE, CUSTOM_INCOMING_TYPE),
+        OUTGOING(CallLog.Calls.OUTGOING_TYPE, CUSTOM_OUTGOING_TYPE),
         MISSED(CallLog.Calls.MISSED_TYPE),
         REJECTED(CallLog.Calls.REJECTED_TYPE),
-        BLOCKED(CallLog.Calls.BLOCKED_TYPE),
+        BLOCKED(CallLog.Calls.BLOCKED_TYPE, CUSTOM_BLOCKED_TYPE),
 
         NONE(-1);
 
         public final int typeValue;
 
-        CallType(final int typeValue) {
+        // The custom codes that stand for this type; empty for a type that has none.
+        private final int[] customTypeValues;
+
+        CallType(final int typeValue, final int... customTypeValues) {
             this.typeValue = typeValue;
+            this.customTypeValues = customTypeValues;
         }
 
         private static CallType convertCustomTypeValueToCallType(final int customTypeValue) {
-            switch (customTypeValue) {
-                case CUSTOM_INCOMING_TYPE:
-                    return INCOMING;
-                case CUSTOM_OUTGOING_TYPE:
-                    return OUTGOING;
-                case CUSTOM_BLOCKED_TYPE:
-                    return BLOCKED;
-                default:
-                    return null;
+            for (CallType callType : CallType.values()) {
+                if (callType.hasCustomTypeValue(customTypeValue)) {
+                    return callType;
+                }
             }
+
+            return null;
+        }
+
+        private boolean hasCustomTypeValue(final int value) {
+            for (int customTypeValue : customTypeValues) {
+                if (customTypeValue == value) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -123,9 +139,18 @@
 
         /**
          * For example, {INCOMING} gives the INCOMING value followed by 6501, 6502 and 10; the
-         * custom codes are appended whatever types are passed.
+         * custom codes are appended whatever types are passed. The two-argument form can narrow them.
          */
         public static Integer[] getTypeValues(final CallType[] callTypes) {
+            return getTypeValues(callTypes, false);
+        }
+
+        /**
+         * With matchingCustomOnly, only the custom codes that stand for one of the given types are
+         * appended: {INCOMING} gives the INCOMING value followed by 6501, and {MISSED} gives the
+         * MISSED value alone. Without it, every custom code is appended.
+         */
+        public static Integer[] getTypeValues(final CallType[] callTypes, final boolean matchingCustomOnly) {
             List<Integer> list = new ArrayList<>();
 
             for (CallType type : callTypes) {
@@ -133,10 +158,22 @@
             }
 
             for (int index = 0; index < CUSTOM_TYPE_VALUES.length; index++) {
-                list.add(CUSTOM_TYPE_VALUES[index]);
+                if (!matchingCustomOnly || isCustomTypeValueOfAny(callTypes, CUSTOM_TYPE_VALUES[index])) {
+                    list.add(CUSTOM_TYPE_VALUES[index]);
+                }
             }
 
             return list.toArray(new Integer[0]);
         }
+
+        private static boolean isCustomTypeValueOfAny(final CallType[] callTypes, final int customTypeValue) {
+            for (CallType type : callTypes) {
+                if (type.hasCustomTypeValue(customTypeValue)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
